When the assembly data field rows are flattened into one keyed row, the field names are taken exactly as they arrive. A row with no field name, or only whitespace, ends up under an empty or blank key. A name with stray spaces such as " COLOR " becomes a key that matches no real field. The SEQUENCE filter only catches the exact upper-case spelling, so "sequence" or " SEQUENCE " slips through into the request. Field names should be cleaned before use. Rows with no usable name should be left out, and SEQUENCE should be dropped however it is spelled or padded.

Today convertToData walks every row of the incoming assembly data fields. For each row it reads DATA_FIELD and DATA_ATTR, both with an empty-string default. It puts the pair into the result unless the field name is exactly "SEQUENCE". The method's own javadoc admits that a row without DATA_FIELD contributes an empty-string key. Nothing trims the name, and the SEQUENCE test is a plain case-sensitive equals. So the flattened row carries whatever spelling the caller happened to send.

That is the gap. The result is keyed by field name, and a key is only useful if it is a real, clean field name. A blank row gives a key nobody can look up. A padded name gives a key that looks like a known field but is a different string. A differently cased or padded SEQUENCE gets through the one filter this method applies, even though the intent is plainly that sequence rows never reach the result.

Take three rows: (" COLOR ", red), ("", blue) and ("sequence", 3). Under the present lines the result holds three entries: " COLOR "=red, ""=blue and "sequence"=3. Under the new lines it holds one entry, COLOR=red. The blank row is skipped, and the sequence row is recognised and dropped. A second case is rows (COLOR, red) and (SEQUENCE, 3). They give {COLOR=red} both before and after, which matches the example already in the javadoc.

I split the cleanup into two small private helpers. The first, normalizeFieldName, trims the name and returns null when nothing is left or when the value itself is null, which guards against getString handing back a stored null. The second, isSequenceField, compares against SEQUENCE ignoring case. The loop then reads as two early continues followed by the put. I also pull the column names and the SEQUENCE literal into private constants, so the loop refers to the columns by name and the helper does the same for the SEQUENCE name. I considered folding everything into one bigger condition inside the loop. The helpers keep the loop short and give each rule a comment of its own.

I trim only the field name, not DATA_ATTR. A value can legitimately contain leading or trailing spaces. The complaint is about keys, not values, so values pass through exactly as before. I also read DATA_ATTR only after the row survives both checks. The result is the same, but the skipped rows no longer look as if they matter.

One edge case is trimming making two rows share a name, for example "COLOR" and "COLOR ". Today those are two different keys. With the new lines both are put under COLOR, in row order, exactly as two rows already named "COLOR" would be today. I am not changing how the result reacts to a repeated key. That is Data's own behaviour, and callers probably already live with it for exact duplicates.

The null path is untouched. When no assembly data fields were mapped, convertToData still returns null, and the comment in mapVOToDataExtension about null being stored under the key stays true. The order in mapVOToDataExtension stays the same too: user handle, activity handle, flattening, then the base extension. No keys, types or handle mappers change. The outer Data shape is the same, and only the contents of the flattened row get cleaner.

I update the javadoc of convertToData so it no longer promises an empty-string key for a row without DATA_FIELD. It now describes the trimming, the skipping of blank names and the case-insensitive SEQUENCE drop. I also extend the header comment so the summary of the VO-to-Data steps mentions that rows without a usable field name are skipped.

A test should feed the mapper a VO whose assembly data fields hold the three-row example above and check that the flattened row has exactly one key, COLOR, with value red. Further cases should cover a row whose DATA_FIELD is missing entirely, a row of only spaces, and "Sequence" with surrounding whitespace, all of which should be absent from the result. A value with trailing spaces should come through unchanged. A VO with no assembly data fields at all should still end up with null under the assemblyDataFields key.

@@ -2,7 +2,8 @@
  * Builds the Data for an add-assembly-data request from its VO. The constructor registers
  * handle-typed mappers for the resource, resource setup and slot configuration references. The
  * VO-to-Data extension then runs in a fixed order: it stamps the current user and activity as
- * handles, flattens the assembly data field rows into one keyed row, and only then hands the
+ * handles, flattens the assembly data field rows into one keyed row (skipping rows without a
+ * usable field name), and only then hands the
  * result to the base extension.
  */
 package com.sap.me.production.impl.mapper;
@@ -21,6 +22,15 @@
  *
  */
 public class AddAssemblyDataRequestMapper extends AddCommonValuesGenericMapper {
+
+  /** Column holding the assembly data field name in each incoming row. */
+  private static final String DATA_FIELD_COLUMN = "DATA_FIELD";
+
+  /** Column holding the assembly data value in each incoming row. */
+  private static final String DATA_ATTR_COLUMN = "DATA_ATTR";
+
+  /** Field name that is never copied into the flattened row. */
+  private static final String SEQUENCE_FIELD = "SEQUENCE";
 
   public AddAssemblyDataRequestMapper() {
     registerClassPrivatePM("resourceRef", new TypeHandlePropertyMapper(ResourceBOHandle.class));
@@ -58,8 +68,10 @@
   
   /**
    * Turns rows of DATA_FIELD/DATA_ATTR pairs into a single row keyed by field name. For example,
-   * rows (COLOR, red) and (SEQUENCE, 3) become {COLOR=red}. A row without DATA_FIELD contributes
-   * an empty-string key.
+   * rows (COLOR, red) and (SEQUENCE, 3) become {COLOR=red}. Field names are trimmed before use, so
+   * a row ( COLOR , red) is keyed as COLOR. Rows whose field name is missing or blank are skipped,
+   * and SEQUENCE rows are dropped whatever their case or surrounding whitespace. Values are passed
+   * through unchanged.
    */
   private Data convertToData(Data assemblyDataFields) {
     if (assemblyDataFields == null) {
@@ -71,15 +83,44 @@
     int assyFieldsAndDataSize = assemblyDataFields.size();
 
     for (int i = 0; i < assyFieldsAndDataSize; i++) {
-      String dataField = assemblyDataFields.getString("DATA_FIELD", "", i);
-      String dataAttr = assemblyDataFields.getString("DATA_ATTR", "", i);
+      String dataField = normalizeFieldName(assemblyDataFields.getString(DATA_FIELD_COLUMN, "", i));
+      // A row without a usable field name has nothing to be keyed by, so it is skipped rather than
+      // stored under an empty key.
+      if (dataField == null) {
+        continue;
+      }
       // SEQUENCE rows are dropped, so they never reach the result.
-      if(!"SEQUENCE".equals(dataField)){
-      	result.put(dataField, dataAttr);
+      if (isSequenceField(dataField)) {
+        continue;
       }
+      String dataAttr = assemblyDataFields.getString(DATA_ATTR_COLUMN, "", i);
+      result.put(dataField, dataAttr);
     }
     
     return result;
   }
 
+  /**
+   * Returns the trimmed field name, or null when the name is missing or consists only of
+   * whitespace.
+   */
+  private String normalizeFieldName(String dataField) {
+    if (dataField == null) {
+      return null;
+    }
+    String trimmed = dataField.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Tells whether the given, already trimmed field name is the SEQUENCE field. The comparison
+   * ignores case, so sequence and Sequence are dropped just like SEQUENCE.
+   */
+  private boolean isSequenceField(String dataField) {
+    return SEQUENCE_FIELD.equalsIgnoreCase(dataField);
+  }
+
 }
